The document table never shows more than 1000 documents, because that number is fixed in the query sent to the server. Nothing tells the page that the answer was cut off, so a user with a large archive or a broad search sees a full-looking table and cannot tell that documents are missing. Nor can they ask for more. The table should report when a load came back full, so the page can warn about it. It should let the page ask for a larger batch on request, starting from a different cap if needed. Today's default of 1000 should stay.

The provider builds a list of query strings in getTableData. It adds "OPT:TRASH" when trash is active, the fulltext options when there is a term, the rights and other filters, and then, just before asking the client, "OPT:LIMIT;" + 1000. The answer goes into currentDocList. The loop starts at index 1, so the first line never becomes a row. The loop turns every later line into an EcoMDCTableRow. The cap is a literal, and nothing records whether it was hit.

This causes two problems. First, the number cannot be changed from outside, so a page that wants a bigger batch has no way to ask for one. Second, the page has no way to tell a search that matched 400 documents from one that matched 40,000. In both cases it gets a table, and in the second case the table quietly holds only the first batch. The class comment at the top even states "asks for up to 1000 documents", so the limit is known behaviour, but it is invisible to callers.

I want three things. The limit should live in a field with a sensible default. There should be a read-only signal that the last load filled it. And there should be a one-call way to raise the limit and reload, which is what a "load more" button on the page needs. The default has to stay 1000. The main page creates the provider with the no-argument constructor, and that page should behave exactly as today until it chooses to use the new options.

For the field, I add public constants DEFAULT_LIMIT and LIMIT_STEP, both 1000, and a private int limit that starts at DEFAULT_LIMIT. The query line becomes "OPT:LIMIT;" + limit. For the default, the string sent to the server is character for character the same as now, "OPT:LIMIT;1000". The option format itself does not change, only the number in it.

For setting the limit, I add setLimit, getLimit and resetLimit, plus a constructor that takes an initial limit and delegates to the existing constructor first, so the default sort on column "0" descending still applies. setLimit rejects values below 1 with an IllegalArgumentException. A limit of zero or a negative number would send a meaningless option. It would also make the new signal nonsense, since any answer would "fill" it. setLimit does not reload. That matches how setFilters, addFilter and setTrashActive behave: they take effect on the next getTableData call. I don't want setLimit to behave like setCurrentFulltext, which reloads immediately. Mixing the two behaviours inside the group of plain setters would surprise callers.

For loading more, loadMore raises the limit by LIMIT_STEP and calls getTableData straight away, returning its result. It reloads at once because that is the only reason to call it. The page would otherwise have to call it and then remember to reload, and that is two steps for one user action. I considered fetching only the next slice and appending it to currentTableData. But the query format has no visible offset option, and getTableData replaces currentTableData wholesale at its start. Asking again with a bigger cap reuses everything that already works. The addition is capped at Integer.MAX_VALUE by doing the sum in long arithmetic, so repeated calls cannot wrap the field around to a negative number.

For the signal, I add a boolean limitReached, exposed through isLimitReached. getTableData clears it right after it replaces currentTableData, next to the existing comment that a failed load leaves an empty table. The same reasoning applies: a failed load should not keep claiming that the previous answer was full. The flag is set only after the loop has finished, just before the successful return. If any line throws, for example a first field without '#', the catch returns the rows built so far and the flag stays false. I think that is the honest result. The signal then means only "a complete load came back full", never "a broken load happened to be long".

The comparison needs care. The loop treats every line from index 1 on as a document line, so the number of document lines in the answer is currentDocList.size() - 1. I set limitReached to currentDocList.size() - 1 >= limit. I count lines rather than currentTableData.getRowCount(). Rows are keyed by mainId, so duplicate ids, or lines whose mainId stays null, would make the row count smaller than what the server sent, and the server's cap applies to what it sent. For an empty answer, size() - 1 is -1, which is never at least 1, so the flag is false. The check is a "may have more" signal, not a promise. A search that matches exactly 1000 documents also reports true, because the answer alone cannot distinguish "exactly the cap" from "more than the cap". The Javadoc says so.

Take an archive where a broad search matches 2500 documents, and assume the server probably honours the limit the way the fixed number implies today. Now the provider receives the first line plus 1000 document lines, shows 1000 rows, and nothing else is known. With the new lines the same first load shows the same 1000 rows, and isLimitReached returns true because 1001 - 1 >= 1000. One loadMore call sends "OPT:LIMIT;2000", gets 2000 document lines and still reports true. A second call sends "OPT:LIMIT;3000", gets 2500 document lines, and reports false because 2500 < 3000. The page can hide its button at that point.

A narrow search that returns 42 document lines reports false at once, because 42 < 1000, and the table behaves exactly as it does today. A provider built with new EcoDMSDataProvider(50) sends "OPT:LIMIT;50". It reports true whenever 50 or more document lines come back, and loadMore moves it to 1050.

The limit persists across later getTableData calls, including those triggered by setCurrentFulltext. I keep that deliberate and explicit rather than resetting it silently inside the fulltext setter. A caller that set a custom limit through setLimit or the new constructor would be surprised to lose it on the next search. resetLimit exists so that a page starting a fresh search after several "load more" clicks can go back to DEFAULT_LIMIT on purpose. It does not reload, in line with setLimit.

The existing callers keep working unchanged. getTableData still returns the same EcoMDCTableData, and getCurrentTableData still returns the cache. The filter methods, size, iterator and the comparator are untouched. The class comment at the top currently says the provider asks for up to 1000 documents, which becomes false once the number can change. I rewrite that sentence to mention the current limit, its default, the full-load signal and loadMore.

Tests should pin down several things. The default query still ends with "OPT:LIMIT;1000". setLimit(0) and setLimit(-5) throw while setLimit(1) is accepted. loadMore from 1000 sends 2000 and from Integer.MAX_VALUE - 10 stays at Integer.MAX_VALUE. limitReached is true for exactly limit document lines and false for one fewer. An answer whose second line has no '#' leaves the flag false even if the answer is long. The constructor with a limit still sorts by column "0" descending.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a sortable, filterable Wicket table of documents fetched through the
  * session's client. getTableData turns the trash flag, the fulltext term and the filter map into a
- * list of query strings, asks for up to 1000 documents and caches the rows in currentTableData.
+ * list of query strings, asks for up to the current limit of documents (DEFAULT_LIMIT unless
+ * changed) and caches the rows in currentTableData. When a complete load comes back full,
+ * isLimitReached reports it, and loadMore raises the limit by LIMIT_STEP and reloads.
  * size and iterator read only that cache: size loads it once while it is null, and iterator sorts
  * a copy with the inner comparator. A new fulltext reloads at once, while filter changes take
  * effect only on the next getTableData call.
@@ -41,6 +43,10 @@
 	private Map<String, String>				filters = new HashMap<String, String>();
 	private List<String>					currentDocList;
 	private boolean							trashActive = false;
+	public static final int					DEFAULT_LIMIT = 1000;
+	public static final int					LIMIT_STEP = 1000;
+	private int								limit = DEFAULT_LIMIT;
+	private boolean							limitReached = false;
 	
 	/**
 	 * Orders rows by the column whose index is the current sort property, given as a decimal
@@ -138,6 +144,17 @@
 	}
 
 	/**
+	 * Creates a provider that asks for at most the given number of documents per load. The
+	 * default sort of the no-argument constructor applies as well.
+	 *
+	 * @param limit the initial limit, at least 1
+	 */
+	public EcoDMSDataProvider(int limit) {
+		this();
+		setLimit(limit);
+	}
+
+	/**
 	 * Left empty so the cached table data stays in place between requests.
 	 */
 	@Override
@@ -180,6 +197,48 @@
 	
 	public Map<String, String> getFilters() {
 		return this.filters;
+	}
+
+	/**
+	 * Sets how many documents the next load asks for. Like filter changes, it takes effect only
+	 * on the next getTableData call.
+	 *
+	 * @param limit the new limit, at least 1
+	 */
+	public void setLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		this.limit = limit;
+	}
+
+	public int getLimit() {
+		return this.limit;
+	}
+
+	/**
+	 * Puts the limit back to DEFAULT_LIMIT without reloading.
+	 */
+	public void resetLimit() {
+		this.limit = DEFAULT_LIMIT;
+	}
+
+	/**
+	 * True when the last load completed and returned at least as many document lines as it asked
+	 * for, so the server may hold more documents than the table shows. A load that ends in an
+	 * error always leaves this false.
+	 */
+	public boolean isLimitReached() {
+		return this.limitReached;
+	}
+
+	/**
+	 * Raises the limit by LIMIT_STEP, capped at Integer.MAX_VALUE, and reloads at once, replacing
+	 * currentTableData like setCurrentFulltext does.
+	 */
+	public EcoMDCTableData loadMore() {
+		this.limit = (int) Math.min((long) this.limit + LIMIT_STEP, Integer.MAX_VALUE);
+		return getTableData();
 	}
 
 	public EcoMDCTableData getCurrentTableData() {
@@ -196,6 +255,8 @@
 		// Replaced before connecting, so a failed load leaves an empty table rather than the
 		// previous one.
 		currentTableData = new EcoMDCTableData();
+		// Cleared for the same reason, so a failed load never claims the previous answer was full.
+		limitReached = false;
 		// The client is closed when the block ends, even on failure.
 		try (EcoDMSWicketClient client = EcoDMSWebSession.get().getConnection()) {
 			if (!EcoDMSWebSession.get().getUserRoles().contains("ecoSIMSCLASSIFY")) {
@@ -254,7 +315,7 @@
 					}
 				}
 			}
-			filter.add("OPT:LIMIT;" + 1000);
+			filter.add("OPT:LIMIT;" + limit);
 			currentDocList = client.getDocumentList(filter);
 			// Starts at 1, so the first line returned by getDocumentList never becomes a row.
 			for (int i = 1; i < currentDocList.size(); i++) {
@@ -280,6 +341,9 @@
 					currentTableData.addRow(mainId, dataRow);
 				}
 			}			
+			// Counts the lines after the first, the ones the loop turns into rows. Exactly limit
+			// lines also counts as full, since the answer cannot tell that apart from more.
+			limitReached = currentDocList.size() - 1 >= limit;
 			return currentTableData;
 		} catch (Exception ex) {
 			// Errors are only printed; the caller receives whatever rows were built.
